bind accepts any View, but it only discovers that the root is not a CardView after searching for all twenty-six children. A wrong root with a missing child is reported as a missing view instead. Passing the wrong root should fail at once and say so.

bind declares its parameter as a plain View. It runs the whole labelled block of lookups first and only casts rootView to CardView inside the final return. So the root's class is checked last. When the root is, say, a FrameLayout that holds every child id, bind does twenty-six hierarchy searches and then throws a ClassCastException carrying the runtime's generic cast message. When that FrameLayout lacks leading_icon, bind never reaches the cast. It throws NullPointerException("Missing required view with ID: ...leading_icon"). That sends the caller looking for a missing child when the real mistake is passing the wrong view. Only the cast's position causes this. The lookups themselves are fine.

I want to test the root's class with instanceof before the first lookup. If it fails, I throw immediately. The exception type stays ClassCastException, since that is what a wrong root produces today and what the existing comments promise. Its message should name the layout and the root's actual class. After the check I keep the cast result in a local cardView and pass that to the constructor, so the return no longer casts. I could instead leave the cast where it is and just catch and rethrow it with a better message. That would still spend all the searches first, and it would still misreport a wrong root that lacks a child, so I don't take that route.

The comment above the return claims the cast is the last step and fails only after all children are found. That is no longer true, so I replace it. For a correct CardView root nothing changes: the same lookups run in the same order, and the same missing-view message appears when a child is absent. The new check adds no resource lookups, and rootView.getClass() cannot be null.

A test should pin down two cases. First, a FrameLayout root without any of the ids now yields ClassCastException whose message contains "must be a CardView" and "android.widget.FrameLayout", instead of the leading_icon NullPointerException. Second, a CardView root missing photo_eleven still reports photo_eleven as the missing id.

@@ -182,6 +182,13 @@
 
   @NonNull
   public static CardGridBinding bind(@NonNull View rootView) {
+    // bind only accepts the card root itself. Checking its class before any lookup keeps a wrong
+    // root from costing twenty-six searches or being reported as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of card_grid must be a CardView, not "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
     // Look up each required child in order; on the first one missing, report its id.
     int id;
     // Each call runs twenty-six separate searches of the card's hierarchy, so a caller that keeps
@@ -353,9 +360,8 @@
         break missingId;
       }
 
-      // The CardView cast is the last step, so a root of another class fails with
-      // ClassCastException only after all twenty-six children were found.
-      return new CardGridBinding((CardView) rootView, leadingIcon, avatarImage, rowOneLayout,
+      // The root was checked to be a CardView before the first lookup, so no cast remains here.
+      return new CardGridBinding(cardView, leadingIcon, avatarImage, rowOneLayout,
           rowOneTitle, rowOneSubtitle, rowTwoLayout, rowTwoIcon, rowThreeLayout, rowFourLayout,
           rowFourText, photoOne, photoTwo, captionOne, photoThree, photoFour, photoFive, captionTwo,
           photoSix, photoSeven, photoEight, captionThree, captionFour, photoNine, photoTen,
